The screen-frame collection task ends in three ways: the capture is not wanted, the copy request throws, or the copy callback fires. Each ending repeats the same two steps by hand, writing the end record and then releasing the presenter's latch. The successful callback also builds the "screen" element inline, deep inside the anonymous listener. Nothing ties the record and the release together, so a future path could easily write one and forget the other and leave the waiting presenter blocked. Each ending should finish the task the same way, and the listener should be easier to read. Behaviour, record texts and ordering must not change.

Today collectScreenFrame has three exits, and each one releases faceGroupPresenter.countDownLatch exactly once. The else branch calls recordScreenCollectEnd("not need to collect screen") and then counts down. The catch block logs with BioLog.e, calls recordScreenCollectEnd("collect screen failure: " + e.getMessage()) and then counts down. The PixelCopy listener calls recordScreenCollectEnd("collect screen success: ") and then counts down, whatever copyResult is. The pairing is the real contract of the task, because the presenter waits on the latch. Yet the pairing is written out three times and never stated once.

The weakness is that the record and the release can drift apart. A new branch, for example one that refuses a zero-sized preview, would have to copy both lines. If it forgot the countDown, the presenter would wait forever. If it forgot the record, the trace would be silent. Putting the pair behind one call makes "finish the task" a single step that every exit takes.

I'll add a private finishCollect(faceGroupPresenter, msg). It calls recordScreenCollectEnd(msg) and then faceGroupPresenter.countDownLatch.countDown(), in that order, because that is the order at all three sites now. I pass the presenter in instead of reading mFaceGroupPresenter. At present the latch is always counted down on the parameter, and in the callback on the captured final parameter, while the record goes through the field. Keeping exactly that split means nothing changes even if the same task instance were reused before a callback arrives. The presenter probably builds a fresh task for each collection anyway, since it registers the task with collectTasks.add(new CollectScreenFrameTask()). Still, I don't want the refactor to rest on that. recordScreenCollectEnd stays as it is, so the record name "collectScreenTaskEnd" and the "msg" key are untouched.

The second piece of duplication is more about nesting than repetition. The success block inside onPixelCopyFinished reverses the bitmap, asks the blob manager for a "screen" element, adds it to otherBlobElem and stamps screen_timestamp. That is four statements at the deepest indentation of an anonymous class, and they hide the control flow around them. I'll move them into a private addScreenElement(faceGroupPresenter, bitmap, extInfo). The listener then reads as "if the copy succeeded, add the element; either way, finish". The comment about the timestamp being taken when the copy finishes moves with the put call, because it is still true there. The helper still runs on the surface view's handler, inside the callback, so the timestamp moment does not move.

I considered a bigger reshaping: turning the outer if/else into an early return for the "not needed" case. That flattens the method by a level, but it re-indents every line of the capture path for no change in behaviour and mixes a structural rewrite into a deduplication. I also considered making finishCollect choose the message from copyResult and reporting a failure when the copy does not succeed. That would change the record text on the non-success path. The existing comment deliberately notes that the record still says success there, so I leave that as it is.

The catch block keeps its comment about a request that fails to start never getting a callback. That comment is now more important, because finishCollect is the one thing that branch must call. BioLog.e(e) stays before the finish call, so the log still comes before the record, as it does now. The trailing blank line inside the catch goes away with the second statement it separated.

Edge cases stay as they are. If needCollectScreen is false, or mSurfaceView is not a CameraSurfaceView, no bitmap is created and finishCollect runs once with "not need to collect screen". If PixelCopy.request throws, no callback comes, and finishCollect runs once in the catch with the failure text. If the callback reports anything other than PixelCopy.SUCCESS, no element is added, and finishCollect still runs once with "collect screen success: ". None of these paths can now count down without recording, or record without counting down.

Take an example where extInfo asks for the screen and the copy returns PixelCopy.SUCCESS. Today the flow is: one element with subtype "screen" is added, screen_timestamp is set, the record msg is "collect screen success: ", and the latch drops by one. After the change, addScreenElement produces the same element and timestamp, and finishCollect writes the same record and drops the latch by one. Now take a request that throws an IllegalArgumentException with message "bad surface". The record msg is "collect screen failure: bad surface" and the latch drops by one, both before and after.

A test should fake a presenter with a latch of count one and drive each of the three exits. It should assert that the latch reaches zero, that exactly one "collectScreenTaskEnd" record appears with the expected msg, and that otherBlobElem gains an element only when copyResult is PixelCopy.SUCCESS. It should also check that a non-success result still records the success text, which pins down that this refactor keeps that quirk.

@@ -47,30 +47,36 @@
                         // On any other result no element is added, yet the latch is still released
                         // and the record still says success.
                         if (copyResult == PixelCopy.SUCCESS) {
-                            Bitmap reverseBitmap = BitmapHelper.reverseBitmap(bitmap, 0);
-                            FaceBlobElement faceBlobElement = faceGroupPresenter.mToygerFaceService.getBlobManager().generateFaceElem(reverseBitmap, "screen");
-                            faceGroupPresenter.otherBlobElem.add(faceBlobElement);
-                            // The timestamp is taken when the copy finishes, not when it was
-                            // requested.
-                            extInfo.put("screen_timestamp", String.valueOf(System.currentTimeMillis()));
+                            addScreenElement(faceGroupPresenter, bitmap, extInfo);
                         }
-                        recordScreenCollectEnd("collect screen success: ");
-                        faceGroupPresenter.countDownLatch.countDown();
+                        finishCollect(faceGroupPresenter, "collect screen success: ");
                     }
                 }, surfaceView.getHandler());
             } catch (Exception e) {
                 // A request that fails to start ends up here, so no callback will come and this
                 // branch must release the latch.
                 BioLog.e(e);
-
-                recordScreenCollectEnd("collect screen failure: " + e.getMessage());
-                faceGroupPresenter.countDownLatch.countDown();
-
+                finishCollect(faceGroupPresenter, "collect screen failure: " + e.getMessage());
             }
         } else {
-            recordScreenCollectEnd("not need to collect screen");
-            faceGroupPresenter.countDownLatch.countDown();
+            finishCollect(faceGroupPresenter, "not need to collect screen");
         }
+    }
+
+    private void addScreenElement(ZFaceGroupPresenter faceGroupPresenter, Bitmap bitmap, Map<String, Object> extInfo) {
+        Bitmap reverseBitmap = BitmapHelper.reverseBitmap(bitmap, 0);
+        FaceBlobElement faceBlobElement = faceGroupPresenter.mToygerFaceService.getBlobManager().generateFaceElem(reverseBitmap, "screen");
+        faceGroupPresenter.otherBlobElem.add(faceBlobElement);
+        // The timestamp is taken when the copy finishes, not when it was
+        // requested.
+        extInfo.put("screen_timestamp", String.valueOf(System.currentTimeMillis()));
+    }
+
+    // Every exit of collectScreenFrame goes through here exactly once, so the end record and
+    // the latch release always happen together and in this order.
+    private void finishCollect(ZFaceGroupPresenter faceGroupPresenter, String msg) {
+        recordScreenCollectEnd(msg);
+        faceGroupPresenter.countDownLatch.countDown();
     }
 
     private void recordScreenCollectEnd(String msg) {
